The listen together tests mostly check how many people are in a room, not who they are. If the host dropped the wrong guest after someone left or was kicked, the participant counts would still match. Please make those checks say who remains, from the other guest's side as well as the host's.

Please also cover membership changes we rely on:
- approving one of two waiting guests
- a guest leaving and coming back with the same join info after the host has moved on
- an online room carrying on for the others after a guest leaves

No existing check should get weaker.

The checks that follow a departure look only at the size of a list. In the leave case, Kai calls stopTogether, reaches Idle, and the test then waits until the host's Hosting state holds a room state with two participants. In the kick case, Ana's view and the host's view are each expected to reach a size of 2. In the refused control case, the wait is satisfied by singleOrNull, which returns whichever participant is the only one left.

A size does not say who went. Suppose Kai leaves a room of Hana, Kai and Ana, and the host removes Ana from its list by mistake. The host's list is then Hana and Kai, its size is 2, and the present wait accepts it. The same list should be rejected, because the person still named there is the one who left.

The refusal case has the same hole in a smaller form. A host list holding only Kai would satisfy singleOrNull just as well as one holding only Hana, although the comment above that line says the list falls back to the host alone. The check should express what the comment already promises.

So the waits need to compare names. Participants are reached through three different states: Hosting and HostingOnline have a nullable roomState, while Joined has one that is read without a null check. I put that distinction in one private property, participantNames, which yields null in any other state. Returning only the names also means I do not depend on anything else in the participant type.

On top of it sits awaitParticipants, which takes the expected names and waits until the service's own view holds exactly those. With the faulty list above, the host's names sort to Hana, Kai and the expected ones sort to Ana, Hana. The lists differ, so the lambda gives null and the wait eventually fails. With the correct list both sides sort to Ana, Hana and the wait returns.

I compare sorted names on purpose. The question here is membership, and a guest's view is probably in the host's order, but I do not want these waits to depend on that. Sorting keeps duplicates, which a set would not, so a guest listed twice still fails. The online check that waits for Hana followed by Kai in that exact order stays as it is, because moving it to the new wait would loosen it.

There is one cost. A direct cast such as host.state as Hosting throws at once when the host has fallen into another state, whereas participantNames gives null and the wait runs until it times out. The test still fails in both situations, only later in the second. I accept that, since a single wait that works for hosts and guests, locally and online, is worth more than a faster failure.

In the leave case I also ask Ana's view to shrink to Hana and Ana. The present lines consult only the host there, although the kick case already looks at the remaining guest. A host that updated its own list without telling the others would pass today. Waiting on Ana before host.stopTogether also ensures that she has seen the departure before the session ends.

Approval deserves a case with two people waiting. Both requests must be on the host's list before either is answered, otherwise the test could approve Ana before Kai has arrived and prove little. I then pick Ana's request by name, approve it, and wait for her player to reach nightglass1. Kai must remain the only pending participant.

In the same case the host moves to nightglass2 and Ana follows, after which Kai's player must still hold 0 items. Checking after that second song is stronger than checking right after the approval, because the host has sent at least one further update by then. It is not a proof that nothing arrives later, but a host that sends the queue to everybody would very probably be caught.

For the returning guest, I let Kai load nightglass1, leave, and disappear from the host's list before the host moves on. The second join uses the same joinInfo and the same name. Both views must list Hana and Kai, and the guest must land on nightglass2 with 2 items. Since the guest was on nightglass1 when it left, waiting for nightglass2 shows that the rejoin brings the current song and not only a listing.

The online case is the mirror of leaving. Host, Kai and Ana must all see three names before Kai leaves, then the host and Ana must both see Hana and Ana. After that the host skips, Ana reaches nightglass2, and her session id is still the one the host had when it opened the room. I do not assert what an online guest sees when the host ends the room, because the wording there may differ from the local one and still has to be checked.

A second online case would repeat the relay setup, so withRelay starts a TogetherRelay, passes its URL to the body and stops it in a finally block. The existing online case goes through it with its body unchanged, and the relay is still stopped when an assertion throws. I prefer this to a relay shared by the whole class, which only the online cases would need and which would let rooms from one case linger into another.

These cases rest on the service behaving as the neighbouring ones already require, but three of them exercise combinations that probably nothing has pinned yet. The one I would check first is two guests on one relay, since the relay has to tell them apart even though all services live in one process. If a case fails there, that points at the service or the relay and should be looked at there, not answered by relaxing the expected names.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    fun approvingOneGuestLeavesTheOtherWaiting() {
+        val host = service()
+        val kai = service()
+        val ana = service()
+        host.play("nightglass1", "nightglass2")
+        val hosting = host.hostRoom(TogetherRoomSettings(requireApproval = true))
+        kai.joinTogether(hosting.joinInfo, "Kai")
+        ana.joinTogether(hosting.joinInfo, "Ana")
+        // Both requests have to be on the host's list before either of them is answered.
+        val requests = await { (host.state as Hosting).roomState?.participants?.filter { it.isPending }?.takeIf { it.size == 2 } }
+
+        host.approveTogetherParticipant(requests.single { it.name == "Ana" }.id)
+        await { ana.player.currentMediaItem?.mediaId?.takeIf { it == "nightglass1" } }
+        // The approval is for Ana alone, so Kai's request stays open.
+        await { (host.state as Hosting).roomState?.participants?.filter { it.isPending }?.map { it.name }?.takeIf { it == listOf("Kai") } }
+        // The host's next song reaches Ana, while Kai's player still holds nothing.
+        host.player.seekToNextMediaItem()
+        await { ana.player.currentMediaItem?.mediaId?.takeIf { it == "nightglass2" } }
+        assertEquals(0, kai.player.mediaItemCount)
+    }
+
+    @Test
     fun guestsAddTracksWhenAllowedAndAreRefusedControl() {
         val host = service()
         val guest = service()
@@ -104,7 +126,7 @@
         assertEquals(0, host.player.currentMediaItemIndex)
         // The host's list falls back to the host alone, so the refused guest ends up out of the
         // room.
-        await { (host.state as Hosting).roomState?.participants?.singleOrNull() }
+        host.awaitParticipants("Hana")
     }
 
     @Test
@@ -148,9 +170,9 @@
         // error that Kai's state takes on.
         host.kickTogetherParticipant(participants.last().id, "Too loud")
         assertEquals(Error("Too loud", false), await { kai.state as? Error })
-        // The remaining guest and the host both drop to two participants.
-        await { (ana.state as Joined).roomState.participants.takeIf { it.size == 2 } }
-        await { (host.state as Hosting).roomState?.participants?.takeIf { it.size == 2 } }
+        // Kai is the one who is gone, both for the remaining guest and for the host.
+        ana.awaitParticipants("Hana", "ana")
+        host.awaitParticipants("Hana", "ana")
     }
 
     @Test
@@ -167,7 +189,9 @@
         // A guest that leaves goes back to Idle itself, and the host's list loses it.
         kai.stopTogether()
         await { kai.state.takeIf { it == TogetherSessionState.Idle } }
-        await { (host.state as Hosting).roomState?.participants?.takeIf { it.size == 2 } }
+        host.awaitParticipants("Hana", "Ana")
+        // The guest who stays is told about it as well.
+        ana.awaitParticipants("Hana", "Ana")
         // Ending the session moves the host to Idle and ends it for the guest still joined, with
         // the error asserted next.
         host.stopTogether()
@@ -181,6 +205,30 @@
     }
 
     @Test
+    fun aGuestWhoLeftJoinsAgainAtTheHostsCurrentSong() {
+        val host = service()
+        val guest = service()
+        host.play("nightglass1", "nightglass2")
+        val hosting = host.hostRoom(TogetherRoomSettings())
+        guest.joinTogether(hosting.joinInfo, "Kai")
+        await { guest.player.currentMediaItem?.mediaId?.takeIf { it == "nightglass1" } }
+
+        // The host moves on only once the guest is out of the room.
+        guest.stopTogether()
+        await { guest.state.takeIf { it == TogetherSessionState.Idle } }
+        host.awaitParticipants("Hana")
+        host.player.seekToNextMediaItem()
+
+        // The same join info lets the guest back in, listed once, and the guest picks up the song
+        // that the host has reached in the meantime.
+        guest.joinTogether(hosting.joinInfo, "Kai")
+        host.awaitParticipants("Hana", "Kai")
+        guest.awaitParticipants("Hana", "Kai")
+        await { guest.player.currentMediaItem?.mediaId?.takeIf { it == "nightglass2" } }
+        assertEquals(2, guest.player.mediaItemCount)
+    }
+
+    @Test
     fun onlineRoomsCheckTheirConfiguration() {
         val service = service()
         // With no server address stored, hosting online fails with a configuration error.
@@ -206,11 +254,8 @@
 
     @Test
     fun onlineGuestJoinsByCodeThroughTheRelay() {
-        // A relay server is started inside the test and both services connect to its URL; the
-        // finally block stops it even when an assertion fails.
-        val relay = TogetherRelay()
-        val url = relay.start()
-        try {
+        // Both services connect to the URL of a relay server that runs for this block only.
+        withRelay { url ->
             val host = service()
             val guest = service()
             host.play("nightglass1", "nightglass2")
@@ -227,12 +272,68 @@
             // Guest and host end up in the same relay session.
             assertEquals(online.sessionId, (guest.state as Joined).sessionId)
             await { (host.state as HostingOnline).roomState?.participants?.map { it.name }?.takeIf { it == listOf("Hana", "Kai") } }
+        }
+    }
+
+    @Test
+    fun onlineRoomGoesOnAfterAGuestLeaves() {
+        withRelay { url ->
+            val host = service()
+            val kai = service()
+            val ana = service()
+            host.play("nightglass1", "nightglass2")
+            host.hostTogetherOnline(url, "relay-token", "Hana", TogetherRoomSettings())
+            val online = await { (host.state as? HostingOnline)?.takeIf { it.roomState != null } }
+            kai.joinTogetherOnline(url, "relay-token", online.code, "Kai")
+            ana.joinTogetherOnline(url, "relay-token", online.code, "Ana")
+            // Every member, not only the host, sees the full room before anyone leaves it.
+            listOf(host, kai, ana).forEach { it.awaitParticipants("Hana", "Kai", "Ana") }
+
+            kai.stopTogether()
+            await { kai.state.takeIf { it == TogetherSessionState.Idle } }
+            host.awaitParticipants("Hana", "Ana")
+            ana.awaitParticipants("Hana", "Ana")
+
+            // The remaining guest still follows the host, in the session it joined.
+            host.player.seekToNextMediaItem()
+            await { ana.player.currentMediaItem?.mediaId?.takeIf { it == "nightglass2" } }
+            assertEquals(online.sessionId, (ana.state as Joined).sessionId)
+        }
+    }
+
+    private val MusicService.state get() = togetherSessionState.value
+
+    /**
+     * The names in this service's own view of its room, whether it hosts or has joined. It is null
+     * outside a room and while a host's room state is not set yet.
+     */
+    private val MusicService.participantNames
+        get() = when (val current = state) {
+            is Hosting -> current.roomState?.participants?.map { it.name }
+            is HostingOnline -> current.roomState?.participants?.map { it.name }
+            is Joined -> current.roomState.participants.map { it.name }
+            else -> null
+        }
+
+    /**
+     * This returns once the service's view of the room holds exactly these names, in any order.
+     */
+    private fun MusicService.awaitParticipants(vararg names: String) =
+        await { participantNames?.sorted()?.takeIf { it == names.sorted() } }
+
+    /**
+     * A relay server is started for body, which gets its URL, and is stopped afterwards even when
+     * an assertion fails.
+     */
+    private fun withRelay(body: (url: String) -> Unit) {
+        val relay = TogetherRelay()
+        val url = relay.start()
+        try {
+            body(url)
         } finally {
             relay.stop()
         }
     }
-
-    private val MusicService.state get() = togetherSessionState.value
 
     /**
      * The static session map is cleared before each build, and the new controller is recorded for
